The evaluate-editor command can only run whatever text the current editor holds. There is no way for a caller, such as another handler, a key binding with a fixed snippet, or a test, to hand it a piece of code directly. The caller has to put the text into the editor first and then run the command. I want the command to take an optional code parameter. When it is given, that exact code is evaluated and the editor is left alone. When it is absent, the command behaves as it does now. An empty string passed as code should still be evaluated, as empty editor text already is.

Today the handler's `@Execute` method takes no arguments. It logs the execution and calls `readConsoleAndExecuteCode`. That method always runs the `read_editor` command through the handler service and casts the result to a `String`. If the result is not null, it is wrapped into a fresh `Snippet` and sent to `eval_script` under the `script` key. The source of the code is therefore fixed: it is whatever `read_editor` answers. Everything after that point only needs a string, so the coupling to the editor sits entirely in the one place where the code is obtained.

The gap is that nothing else can feed code into this chain. A caller that already holds a string has to push it into an editor first and then rely on the editor being the active one when the command runs. The snippet-building and evaluation steps are already independent of where the text came from. Letting a caller provide the text is a small step that builds on what the handler already does, and it does not touch `eval_script` or `read_editor`.

In e4, command parameters are made available to the handler's execute method through injection, keyed by parameter id. So the natural shape is an injected, optional, named `String` argument on the `@Execute` method. I mark it `@Optional`, from the e4 DI annotations, so the method still resolves when no such parameter exists. Then every existing call that passes `null` parameters keeps working. I use `@Named` from `javax.inject`, a package the class already imports `Inject` from. I expose the id as a public constant next to `ID`, so callers can build the parameter map without repeating a literal. I keep the id short and unqualified, `code`, in line with the unqualified `script` key this class already hands to `eval_script`.

Another approach would be a separate command that takes code. That would duplicate `createSnippet` and `evalSnippet` for no gain, since the only difference is where the string comes from. I could also keep `readConsoleAndExecuteCode` and branch in `execute`. That would spread the "where does the code come from" decision over two methods. Instead I replace the private `readConsoleAndExecuteCode` with one private method that takes the supplied code. It picks the supplied value when it is non-null and otherwise falls back to `readEditor`. Then it applies the same null check as before. The method is private, so renaming it affects nobody outside the class.

The null semantics need care. The existing comment says empty text is still evaluated and only null skips evaluation, and I keep that rule for both sources. A supplied empty string is a real value, so it is evaluated and the editor is not consulted. Only an absent parameter, which injects as null, falls back to the editor. When the fallback runs and `read_editor` yields null, the handler still returns null, exactly as now. When code is supplied, `read_editor` is never executed. That matters because reading the editor could fail or return unrelated text when no editor is open.

Take two examples. With `workbench.execute(EvalEditor.ID, null)`, which is how the tests drive the command today, no parameter is present. The injected value is null, `readEditor` runs, and the result matches today's: the editor text is wrapped and evaluated, and for editor content like the one that yields "9" the returned `RunnableScript` still reports "9". With a parameter map holding `code` set to "4+5" and the editor holding something else, today the parameter is simply ignored and the editor text runs. After the change, a snippet whose code is "4+5" is sent to `eval_script`, and the editor is untouched.

The class header comment describes the chain as always starting with `read_editor` and says a null text stops it. That would become false, so I rewrite it. The new text says the editor text is the default source, a caller may pass the code instead, and the null stop applies only to the editor fallback. The comment on `createSnippet` stays true, since the snippet still only receives its code.

One thing still has to be checked outside this class. The command in the application model probably has to declare the `code` parameter, because `ECommandService.createCommand` and the handler service may drop parameters that the command does not define. If it is not declared, the fallback path still works and nothing regresses. The new path, though, would silently evaluate the editor text instead. That declaration belongs to the model, and it should be added alongside this change.

A test should pin down three behaviours. Executing with a `code` parameter evaluates that code even when the editor holds different text, and the editor text is left as it was. Executing with an empty `code` still returns a `RunnableScript` rather than null. Executing with no parameters behaves as the existing tests expect, so results such as "20", "22" and "9" stay the same.

@@ -1,8 +1,10 @@
 /*
- * Handler that runs the current editor text as a script. It chains two commands through the
- * handler service. First, read_editor returns the editor text, which is wrapped in a new Snippet.
- * Then eval_script receives that snippet under the script parameter and returns the resulting
- * RunnableScript. A null text stops the chain, and the handler returns null.
+ * Handler that runs code as a script. By default the code is the current editor text: read_editor
+ * is executed through the handler service and returns it. A caller may instead pass the code under
+ * the code parameter, in which case the editor is not read at all. Either way the code is wrapped
+ * in a new Snippet, and eval_script receives that snippet under the script parameter and returns
+ * the resulting RunnableScript. When no code is passed and read_editor yields null, the chain
+ * stops and the handler returns null.
  */
 package brilato.ase.gui.command;
 
@@ -14,11 +16,13 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -26,6 +30,12 @@
 public class EvalEditor {
   
   public static final String ID = "brilato.ase.gui.command.eval_console";
+  
+  /**
+   * Optional command parameter carrying the code to evaluate. When it is absent, the text of the
+   * current editor is evaluated instead.
+   */
+  public static final String CODE_PARAMETER = "code";
   
   private Logger logger;
 
@@ -45,14 +55,16 @@
   }
   
   @Execute
-  private RunnableScript execute() {
+  private RunnableScript execute(@Optional @Named(CODE_PARAMETER) final String suppliedCode) {
     this.logger.info(this.messages.command_executed, ID);
-    return this.readConsoleAndExecuteCode();
+    return this.resolveCodeAndExecute(suppliedCode);
   }
   
-  private RunnableScript readConsoleAndExecuteCode() {
-    final String code = this.readEditor();
-    // Empty text is still evaluated; only null skips evaluation.
+  private RunnableScript resolveCodeAndExecute(final String suppliedCode) {
+    // Code passed by the caller takes precedence, and the editor is not read at all then.
+    final String code = suppliedCode != null ? suppliedCode
+        : this.readEditor();
+    // Empty text is still evaluated, whether supplied or read; only null skips evaluation.
     return code != null ? this.evalCode(code)
         : null;
   }
